The verification step only lets a user enter a code or request a new one, and during the countdown even the request link is gone. Someone who mistyped their address or number on an earlier step gets no way on this screen to correct it or try another method.

Screens that show this step should be able to offer one further action of their own choosing below the existing controls, with their own label. It should stay available during the countdown and be blocked while a request runs. Screens that do not ask for it must look and behave as they do today.

The composable reports user actions through four callbacks: a changed code, a request for a new code, a closed error dialog and the end of the timer. As the header comment says, a countdown takes the place of the request-new-code link in one state. In that state the code field is the only control left in the form, and a user whose code went to the wrong recipient can only wait. Even after the countdown, the link presumably sends the next code to the same wrong recipient.

What is missing is an exit that the calling screen defines. This composable cannot know what that exit is, because apart from the state and the callbacks it only receives a title, a description and a label id for the code field. One caller might want to go back and correct an email address, another might want to switch to a different method. The label and the click handler therefore both have to come from the caller, and this code should only decide where the action sits and when it is enabled.

I considered two separate optional parameters, a string id and a lambda. They would allow a label without a handler, or a handler without a label, and the composable would have to ignore such a half-filled pair silently. A single nullable parameter of a small type, VerificationAlternativeAction, rules that out, since both values are required to build it. I make it a data class so that two instances with the same label and the same lambda are equal, which lets Compose skip recomposition even if the caller builds a new instance each time.

A composable slot would be more flexible, but each caller would then have to choose a button, style it and remember to disable it during loading. UnderlinedTextButton is already used here with enabled, textUnderlined and onClick, so rendering the action with the same component keeps it consistent with the link above it. Reusing isFormDisabled for enabled means the action follows the same rule as the rest of the form: only Loading blocks it.

Position matters as much as the enabled rule. The action must come after the whole choice between countdown and link, not inside the branch that draws the link, because otherwise it would vanish during the countdown, when it is most useful. As the last child of the column it also keeps the order of the existing controls. When the parameter is null nothing is emitted at all, so there is no empty child that could take up spacing in the column.

Take a caller that supplies a label and a handler while the state is CodeRequested. Today there is nowhere to pass them, and the form ends with the countdown. With the new parameter the countdown is followed by an enabled link that calls the handler. If the state becomes Loading, isFormDisabled is true, so both the request-new-code link and the new one get enabled = false. If the caller passes nothing, the parameter is null and both states show what they show now.

The new parameter goes last and defaults to null, so calls that pass their arguments inside the parentheses, by name or by position, compile unchanged. A call that passes onTimerEnd as a trailing lambda would have to move it into the parentheses; with this many parameters that form is unlikely, but it still has to be checked. Two comments also need attention. The header says that the state alone decides what appears, which stops being true once a caller can contribute an action, and the comment on isFormDisabled names only the code field and the request-new-code link as blocked.

A Compose UI test should pin down four cases. Without the action, only the existing controls appear. With it, the label is displayed and enabled in CodeRequested, and a click calls the handler exactly once without calling onRequestNewCodeClick. In InvalidInput the action appears together with the request-new-code link, and both are enabled. In Loading the action is still displayed but disabled, and a click does not reach the handler.

@@ -1,8 +1,10 @@
 /*
  * Renders the verification-code step from a view-model State and reports user actions through the
- * callbacks it receives. The state alone decides what appears: an error dialog, the code field's
+ * callbacks it receives. The state decides what appears: an error dialog, the code field's
  * error and disabled flags, a countdown instead of the request-new-code link, and a loading
- * spinner. The composable keeps no state of its own apart from the column's scroll position.
+ * spinner. The one exception is the alternative action, which appears whenever the caller supplies
+ * it; the state only enables or disables it. The composable keeps no state of its own apart from
+ * the column's scroll position.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.elements.form
 
@@ -31,6 +33,19 @@
 import com.bellevel.powerapp.ui.workoutbuilder.theme.bellevelHeadlineVerySmall
 import com.bellevel.powerapp.ui.workoutbuilder.theme.white
 
+/**
+ * A further way out of the verification step, such as correcting the recipient of the code.
+ * The label and the handler belong together, so a caller supplies both or no action at all.
+ */
+data class VerificationAlternativeAction(
+    @StringRes val textId: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * @param alternativeAction shown as a link below the countdown or the request-new-code link.
+ * It is disabled while the state is Loading. Nothing is shown when it is null.
+ */
 @Composable
 fun AuthVerificationScreenContent(
     state: AuthenticationAbstractVerificationViewModel.State,
@@ -41,6 +56,7 @@
     onRequestNewCodeClick: () -> Unit,
     onCloseErrorDialog: () -> Unit,
     onTimerEnd: () -> Unit,
+    alternativeAction: VerificationAlternativeAction? = null,
 ) {
     AuthContentBox {
         // The dialog is shown for as long as the state is Failure, so it goes away only when
@@ -81,8 +97,8 @@
             // Only InvalidInput marks the code field as failed; a Failure state is reported
             // through the dialog above instead.
             val isFailure = state is AuthenticationAbstractVerificationViewModel.State.InvalidInput
-            // Only Loading disables the form, which blocks both the code field and the
-            // request-new-code link while a request runs.
+            // Only Loading disables the form, which blocks the code field, the
+            // request-new-code link and the alternative action while a request runs.
             val isFormDisabled = when (state) {
                 is AuthenticationAbstractVerificationViewModel.State.Loading -> true
                 else -> false
@@ -105,6 +121,15 @@
                     onClick = onRequestNewCodeClick
                 )
             }
+            // Kept outside the choice above, so that the user can still leave this step in
+            // another way while the countdown runs.
+            if (alternativeAction != null) {
+                UnderlinedTextButton(
+                    enabled = !isFormDisabled,
+                    textUnderlined = alternativeAction.textId,
+                    onClick = alternativeAction.onClick
+                )
+            }
         }
     }
     // The spinner is placed outside AuthContentBox, after it, so it is not part of the scrolling
